The excise mark window carries its counting rules twice: once for a scanned mark and once for an empty one. Both versions decide on their own whether to add or remove, when the last expected mark is reached, and what to show for a repeated or unknown mark. Any correction to these rules has to be made in both, and it is easy to miss one. Cancelling also has two identical branches. Please bring this down to a single set of rules. Nothing the cashier notices should change: same messages, same modes, same quantities, and MRP extraction for scanned marks only.

The heart of this window is a countdown. The quantity says how many marks are still expected, its sign says whether they are being added or removed, and each accepted mark moves it one step towards zero. Today that countdown is written out in full in onScannerBarcode and then again in onEmptyMark. The two bodies have the same skeleton: a positive branch, a negative branch and a zero branch, with a success and a failure path inside each of the first two.

Comparing them closely, I find only three real differences. The scanned path passes the barcode while the empty path passes null. The success messages differ, and the scanned ones end with the barcode itself. Finally, the scanned path runs MrpExtractor when the last added mark arrives, which the empty path never does. Everything else, including the refusal text for a zero quantity, is the same rule stated twice.

That is the cause of the maintenance risk. Suppose someone later decides that a repeated mark should be handled differently. The call that sets MODE_REPEAT stands in both methods, and nothing ties them together, so changing one leaves scanned and empty marks behaving differently inside the same transaction. The compiler would not notice, and neither would a test that covers only scanning.

So I want one private method, processMark, that takes the mark and the two success messages and owns the sign check, the call on the marks and the failure modes. onScannerBarcode and onEmptyMark then only state what is particular to them. I pass the messages as parameters because they are the one thing that cannot be derived without a further branch on the kind of mark, and such a branch would bring the two variants back inside the shared method.

The MRP step could also have been left to the scanning method, but it sits awkwardly between adding the mark and finishing the window. Pulling it out would need a callback or a returned state just to keep the order. Null already stands for an empty mark in the present calls, so a condition of q == 1 together with mark != null expresses the rule directly. Extraction still happens after a successful add and before the window finishes, and still only for the last added mark.

This relies on a scanned barcode never being null. A null one would now skip extraction, where the present lines would pass it to MrpExtractor. A scanner event probably always carries text, and the early exits at the top of onScannerBarcode probably make a null impossible at this point, but that is the assumption I would check first.

The second small piece is the step after a mark is accepted. At present each branch compares the quantity with 1 or -1 and chooses between done and setQuantity. I would compute the remaining number once, q - 1 when adding and q + 1 when removing, and hand it to a helper called countDown. When nothing remains it finishes with the success message; otherwise it stores the remainder in the view. The comparison with zero then reads the same in both directions.

Take a quantity of 2 and a new scanned mark. Under the present lines q is 2, the add succeeds, q == 1 is false and the view receives a quantity of 1. With the shared method the add succeeds, extraction is skipped because q is not 1, and countDown receives 1, which again becomes the new quantity. On the next distinct mark q is 1: the mark is added, MRP extraction runs, countDown receives 0 and done is called with true and the text "Добавлена акцизная марка " followed by the barcode. That is what the present branch does, in the same order.

Now take a quantity of -1 and the empty mark button. Today removeMark is called with null, and if it returns true the method calls done(true, "Удалена пустая марка"). In the new form removeInTransaction gets the same null, countDown receives 0 and finishes with the same text. If the removal is refused, MODE_BAD_CODE is set and the quantity stays at -1 in both versions. A quantity of 0 goes straight to done with false and "Неверное количество акцизного товара" whichever way the mark arrives.

The removeMark helper does not survive this. It takes a goodCode argument that its body never uses, so both callers fetch the excise item and its code only to have them ignored. With a single remaining place that removes marks, a direct call to removeInTransaction is shorter and more honest about what identifies a mark on removal. The comment explaining the counting with 3 and -2 moves to the shared method, since it now describes empty marks as much as scanned ones.

One language detail deserves attention. The empty path currently passes a literal null to add, while the shared method passes a String variable that may hold null. With a single add method this makes no difference. If there were overloads, the literal could in theory select another one, so the signature should be looked at; the scanned path already passes a String there, so I expect the same method to be chosen.

In onClickCancel the branches for MODE_ADD_GOOD and MODE_REMOVE_GOOD both call done(false, "Отменено") and break. I would put the two labels on one branch, so that abandoning the operation is stated once for both directions. The MODE_BAD_CODE and MODE_REPEAT branches stay as they are: they return to MODE_ADD_GOOD rather than leaving the window, and the bad code branch has a step of its own, so folding them together would hide a difference for little gain.

Callers need nothing new. The dialog wires its buttons to onClickOk, onClickCancel and onEmptyMark without arguments, and those public methods keep their names and signatures. onScannerBarcode still returns true after handling the mark. The only incidental difference is that both message strings are built on every scan that gets past the early exits, including scans that do not finish the window, which costs two short concatenations and has no visible effect.

A test should pin the rules through both public entrances, with a fake view and a fake set of marks. For each of the scanned and empty cases I would check quantities 2, 1, 0, -1 and -2, looking at the resulting quantity or the final message, and then a refused add and a refused removal for MODE_REPEAT and MODE_BAD_CODE. One more check should confirm that extraction can touch the item only on the last scanned addition and never for an empty mark. Cancelling from the add and remove modes should give the same refusal text.

@@ -99,6 +99,7 @@
     public void onClickCancel() {
         switch (view().getMode()) {
             case MODE_ADD_GOOD:
+            case MODE_REMOVE_GOOD:
                 done(false, "Отменено");
                 break;
             // Leaving the bad-code state also forces devices on, then returns to adding.
@@ -108,9 +109,6 @@
                 break;
             case MODE_REPEAT: //повтор марки, возвращаемся к обычному режиму
                 view().setMode(IInputExciseMarkView.Mode.MODE_ADD_GOOD);
-                break;
-            case MODE_REMOVE_GOOD:
-                done(false, "Отменено");
                 break;
         }
     }
@@ -126,80 +124,48 @@
             view().setMode(IInputExciseMarkView.Mode.MODE_BAD_CODE);
             return true;
         }
-        // The quantity counts the marks still expected. With 3, the scans count it down 3→2→1 and
-        // the third one commits. With -2, the removals count -2→-1 and the second one commits.
+        processMark(barcode, "Добавлена акцизная марка " + barcode, "Удалена марка " + barcode);
+        return true;
+    }
+
+    /**
+     * The quantity counts the marks still expected. With 3, the marks count it down 3→2→1 and
+     * the third one commits. With -2, the removals count -2→-1 and the second one commits.
+     *
+     * @param mark       акцизная марка, null для пустой марки
+     * @param addedMsg   сообщение после добавления последней марки
+     * @param removedMsg сообщение после удаления последней марки
+     */
+    private void processMark(String mark, String addedMsg, String removedMsg) {
         int q = view().getQuantity().toInt();
         if (q > 0) {
             IBuyable buyable = view().getExcise();
 
             /* Добавляем в текущую транзакцию код акцизной марки */
-            if (mRegistrationService.getCheque().getMarks().add(buyable.getCode(), barcode)) {
-                if (q == 1) {
-                    /* Извлекаем MRP, при необходимости */
+            if (mRegistrationService.getCheque().getMarks().add(buyable.getCode(), mark)) {
+                if (q == 1 && mark != null) {
+                    /* Извлекаем MRP, при необходимости (у пустой марки его нет) */
                     MrpExtractor mrpExtractor = new MrpExtractor(
-                            barcode, buyable, mAppSettingsService.system().useMrp());
+                            mark, buyable, mAppSettingsService.system().useMrp());
                     mrpExtractor.tryExtract();
-
-                    done(true, "Добавлена акцизная марка " + barcode);
-                } else {
-                    view().setQuantity(new Quantity(q - 1));
                 }
+                countDown(q - 1, addedMsg);
             } else { //переповторили марку
                 view().setMode(IInputExciseMarkView.Mode.MODE_REPEAT);
             }
-
         } else if (q < 0) { //удаляем из чека
-            if (removeMark(view().getExcise().getCode(), barcode)) {
-                if (q == -1)
-                    done(true, "Удалена марка " + barcode);
-                else
-                    view().setQuantity(new Quantity(q + 1));
+            if (mRegistrationService.getCheque().getMarks().removeInTransaction(mark)) {
+                countDown(q + 1, removedMsg);
             } else { //не нашли марку в текущей транзакции
                 view().setMode(IInputExciseMarkView.Mode.MODE_BAD_CODE);
             }
         } else { //count=0, нечего удалять/добавлять
             done(false, "Неверное количество акцизного товара");
         }
-        return true;
-    }
-
-    /**
-     * Удаляем начитанную ранее марку
-     *
-     * @param goodCode идентификатор товара, созданный в базе
-     * @param mark     акцизная марка
-     * @return false если запрашиваем удаления марки, которой нет/не было в чеке
-     */
-    private boolean removeMark(String goodCode, String mark) {
-        return mRegistrationService.getCheque().getMarks().removeInTransaction(mark);
     }
 
     public void onEmptyMark() {
-        int q = view().getQuantity().toInt();
-        if (q > 0) {
-            // A null mark is added as an empty mark and counts down the quantity like a scanned
-            // one.
-            if (mRegistrationService.getCheque().getMarks().add(view().getExcise().getCode(), null)) {
-                if (q == 1)
-                    done(true, "Добавлена пустая марка");
-                else
-                    view().setQuantity(new Quantity(q - 1));
-            } else {
-                //переповторили марку
-                view().setMode(IInputExciseMarkView.Mode.MODE_REPEAT);
-            }
-        } else if (q < 0) { //удаляем из чека
-            if (removeMark(view().getExcise().getCode(), null)) {
-                if (q == -1)
-                    done(true, "Удалена пустая марка");
-                else
-                    view().setQuantity(new Quantity(q + 1));
-            } else {
-                view().setMode(IInputExciseMarkView.Mode.MODE_BAD_CODE);
-            }
-        } else { //count=0, нечего удалять/добавлять
-            done(false, "Неверное количество акцизного товара");
-        }
+        processMark(null, "Добавлена пустая марка", "Удалена пустая марка");
     }
 
     /**
@@ -217,4 +183,18 @@
         back();
     }
 
+    /**
+     * Марка принята: завершаем ввод, если больше марок не ждём, иначе запоминаем остаток
+     *
+     * @param left сколько марок осталось (отрицательное число при удалении)
+     * @param msg  сообщение при завершении ввода
+     */
+    private void countDown(int left, String msg) {
+        if (left == 0) {
+            done(true, msg);
+        } else {
+            view().setQuantity(new Quantity(left));
+        }
+    }
+
 }
